In the daily events list, a row can show the wrong icon or title. When an exercise record has no training type, or one we don't recognise, neither is set, so a reused row keeps whatever the previous record left there, such as a nap. Event types we don't handle get the plain background but keep the old title. Every row should describe only its own record: unrecognised exercises and other types should show the plain colour background and an empty title. The training icon array should also be released after each exercise row is bound. Recognised rows must look as they do today.

The list rows are recycled, so the holder passed to convert often carries the views of an earlier record. That is harmless only if each path through the switch writes both iv_cover and tv_title. The sleep and nap cases do so. The exercise case does it only inside the loop, once a constant of WorkOutTrainingType matches, and the default case sets the background and never touches the title.

The exercise gap is explicit in the present loop. The condition needs getTrainingType() to be non-null and equal to some constant's getValue(); otherwise the loop runs to the end and nothing is written. An inline comment even says the icon and title are not set in that case. On a freshly inflated row that leaves whatever the layout declares, but on a reused one it leaves another record's data beside this record's time range, which is worse than showing nothing because it reads as a real event.

Take a holder that last showed a NAP record and now receives an EXERCISE record whose training type is null. Under the present lines the row keeps ic_today_sleep_nap and the sleep_nap_title text, so an exercise is presented as a nap. With the new lines the lookup yields -1, the cover becomes faqs_bg_2 and the title becomes an empty string. If the same holder instead goes to a type that only the default case handles, today it gets the faqs_bg_2 background but still reads as a nap; afterwards its title is empty too.

For a recognised type the result has to stay put. If the training type equals the value of the third constant, the loop today stops at i equal to 2, and the icon and title come from index 2 of the two arrays. The new lookup returns 2 for the same record, the icon is read with the same ic_training_01_walking fallback for an entry that is not a resource, and the title is titles[2]. The first match still wins, because the search returns as soon as the condition holds.

The smallest remedy would be to blank the title and set the neutral background before the switch, then let the cases overwrite them. I prefer not to, because it writes the views twice for most rows and leaves the real rule, that icon and title always travel together, unstated. Passing both through one small method, bindIconAndTitle, means a case cannot set one and forget the other, and a future event type has an obvious call to make. Sleep and nap go through it as well, with the same resources as now.

For the unrecognised exercise I considered the walking icon, since it already serves as a fallback. But there it covers a bad array entry for a type that is known; using it for an unknown type would claim a walk that may never have happened. The neutral colour is what the default case already uses for events it cannot describe, so reusing it with an empty title keeps one look for that situation and needs no new resource or translated text.

Separating the search from the view writes also makes it easy to deal with the TypedArray. The exercise case obtains it from training_icons128 and never calls recycle(), although the platform expects that once the caller is done with it. I read the icon id into a local, recycle straight away, and only then write to the views. That way neither a missing title entry nor a failing background call can skip the release, and no try/finally is needed around such a short stretch. Nothing reads the array after that point.

The condition comparing the training type with getValue() I carry over exactly as written, since the matching itself is not what is wrong. The constructor keeps its signature, so RecoveryExertionDetailFragment, which builds the adapter with the application context, is unaffected. The description at the top of the class has to mention the exercise fallback, because it currently reserves the plain background for other event types.

A test should bind two records in turn to one holder, as the fault only appears on reuse. The pairs worth pinning are nap then exercise with a null type, nap then exercise with a value no constant has, and nap then an otherwise unhandled type, each ending with the neutral background and an empty title. A further case should bind a recognised training type after an unrecognised one and expect the icon and name at that constant's position, so that the reset is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Binds daily event records to rows showing an icon, a title and a start-to-end time range. Sleep
  * and nap rows use fixed icons and titles, and exercise rows look up the icon and title by
- * training type. Any other type only gets a colour background and no title.
+ * training type. Any other type, and an exercise whose training type is not recognised, gets a
+ * colour background and an empty title.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -31,12 +32,10 @@
         AppLogger.log("DailyEventsAdapter recordsInfo：== " + recordsInfo.toString());
         switch (recordsInfo.getType()) {
             case SLEEP:
-                holder.getView(R.id.iv_cover).setBackgroundResource(R.drawable.ic_recovery_sleep_main);
-                holder.setText(R.id.tv_title, context.getString(R.string.sleep_title));
+                bindIconAndTitle(holder, R.drawable.ic_recovery_sleep_main, context.getString(R.string.sleep_title));
                 break;
             case NAP:
-                holder.getView(R.id.iv_cover).setBackgroundResource(R.drawable.ic_today_sleep_nap);
-                holder.setText(R.id.tv_title, context.getString(R.string.sleep_nap_title));
+                bindIconAndTitle(holder, R.drawable.ic_today_sleep_nap, context.getString(R.string.sleep_nap_title));
                 break;
             case EXERCISE:
                 // The icon and name arrays are indexed by the enum's declaration position, so
@@ -45,22 +44,17 @@
                 // arrays is used.
                 TypedArray typedArray = context.getResources().obtainTypedArray(R.array.training_icons128);
                 String[] titles = context.getResources().getStringArray(R.array.training_names128);
-                WorkOutTrainingType[] workOutTrainingTypes = WorkOutTrainingType.values();
-                for (int i = 0; i < workOutTrainingTypes.length; i++) {
-                    // The first matching constant wins; when the type is null or matches no
-                    // constant, the icon and title are not set here.
-                    if (recordsInfo.getTrainingType() != null && recordsInfo.getTrainingType() == workOutTrainingTypes[i].getValue()) {
-                        // Falls back to the walking icon if the array entry at that index is not a
-                        // resource.
-                        int iconId = typedArray.getResourceId(i, R.drawable.ic_training_01_walking);
-                        holder.getView(R.id.iv_cover).setBackgroundResource(iconId);
-                        holder.setText(R.id.tv_title, titles[i]);
-                        break;
-                    }
-                }
+                int index = findTrainingIndex(recordsInfo);
+                // An unrecognised training type looks like an unknown event. A recognised one falls
+                // back to the walking icon if the array entry at that index is not a resource.
+                int iconId = index < 0
+                        ? R.color.faqs_bg_2
+                        : typedArray.getResourceId(index, R.drawable.ic_training_01_walking);
+                typedArray.recycle();
+                bindIconAndTitle(holder, iconId, index < 0 ? "" : titles[index]);
                 break;
             default:
-                holder.getView(R.id.iv_cover).setBackgroundResource(R.color.faqs_bg_2);
+                bindIconAndTitle(holder, R.color.faqs_bg_2, "");
                 break;
         }
 
@@ -71,4 +65,23 @@
         String endTime = DateUtils.format(recordsInfo.getEndTime(), format);
         holder.setText(R.id.tv_time, startTime + " - " + endTime);
     }
+
+    // Position of the record's training type in WorkOutTrainingType.values(); the first matching
+    // constant wins. Returns -1 when the type is null or matches no constant.
+    private int findTrainingIndex(DailyEvents recordsInfo) {
+        WorkOutTrainingType[] workOutTrainingTypes = WorkOutTrainingType.values();
+        for (int i = 0; i < workOutTrainingTypes.length; i++) {
+            if (recordsInfo.getTrainingType() != null && recordsInfo.getTrainingType() == workOutTrainingTypes[i].getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are recycled, so the icon and title are always written together; otherwise a row could
+    // keep one of them from the record it showed before.
+    private void bindIconAndTitle(BaseViewHolder holder, int iconId, String title) {
+        holder.getView(R.id.iv_cover).setBackgroundResource(iconId);
+        holder.setText(R.id.tv_title, title);
+    }
 }
